The adapter can only have a row chosen by a tap. A screen that already knows which entry was picked, for instance after being recreated or after reloading its list, has no way to show that choice again, and it cannot ask the adapter for the current one. Let a screen check a row by its applyItemId, learn whether a row matched, and read the checked applyItemId back. A null or unknown id should leave nothing checked. A choice made this way must not reach itemClick, and neither should merely redrawing the chosen row; only a tap should.

The choice lives in one private field, index, which starts at -1 and is set back to -1 by setData. As the class comment says, checking a button is what stores a row in it. So the only road to a checked row is a finger on a radio button. A screen that remembers an earlier answer has nowhere to put it, and a screen that wants to save the answer has to keep its own copy from the callback.

The sign-up screen works just that way: it implements ItemClickListener, turns a position into an id with getDataAtPosition, and keeps the result in itemApplyId. It also hands a list to setData, after which no row is chosen even if the same entry is still in the new list. Clearing there is a sensible default, since an old position may point at a different entry, so I leave it alone and give the screen a means to choose again afterwards.

I key the choice on applyItemId rather than on a position. A position is only meaningful for one particular list; if an entry moves from row 1 to row 4 after a reload, restoring row 1 checks the wrong entry without any sign of trouble. The id is also what the screen already holds, so it needs no extra bookkeeping.

An alternative is to have setData carry the choice over by itself. That changes what current callers get, and it is fragile: if a caller refills the same list object and passes it in again, the adapter looks up the old position in contents that have already changed. An explicit selectByApplyItemId after setData avoids both problems, and it serves the recreated screen as well, where there is no earlier adapter state to carry over.

Setting index is not enough, because of how getView binds a row. At present it installs the change listener first and calls setChecked at the end. When index equals the position and the button happens to be unchecked, setChecked(true) is a real state change, so the listener runs as though someone had tapped: it asks for another redraw in the middle of a bind and calls itemClick. A restored choice would therefore announce itself as a click, at whatever moment the row is first drawn.

The same thing can already happen without any restoring. If the chosen row scrolls away and comes back in a recycled button that was unchecked, itemClick is repeated for a choice made earlier. I fix both by detaching the listener, setting the checked state from index == position, and only then attaching the new listener. Passing null first matters, because a recycled button still carries the listener of the row it showed before, and that one would store the wrong position. Nothing in the listener runs during drawing any more, so callers lose only those repeated reports; a tap arrives with the listener in place.

Take a list with the ids "a1", "b2" and "c3", where the screen wants "b2" back. Today no call does this; index stays -1 and all three buttons are drawn unchecked. If index were simply forced to 1, a fresh button for row 1 would go from unchecked to checked with its listener attached, and itemClick would arrive with position 1. With the new lines selectByApplyItemId("b2") returns 1, row 1 is drawn checked, itemClick stays silent, and getSelectedApplyItemId() gives "b2".

With "zz" on that same list the search finds nothing, index becomes -1, and the call returns NO_SELECTION. I clear the choice here instead of keeping the previous one, so that the return value always says what is on screen. Null takes the same path before the loop, which means that an entry lacking an id can never be matched by a missing saved value. If two entries share an id the first one wins, in list order.

The value -1 now leaves the class as a return value, so I give it the public name NO_SELECTION and use it in setData and for the initial state too. The getter tests for it before asking getDataAtPosition, because -1 is not a row and should not be used as one. The selecting method redraws by itself, since its purpose is to change what is shown. Because it does not call itemClick, a screen that keeps its own id has to set that itself; the class comment says that only a tap reaches the listener.

A test should pin down the returned position and the id read back for a known, an unknown and a null id, and that setData still leaves nothing chosen. The most valuable case is binding: ask getView for the selected row with a recycled, unchecked button and verify that it ends up checked with no itemClick, then check a different row's button and verify exactly one itemClick with that row's position.

@@ -2,7 +2,9 @@
  * Shows a list of GerdenItemVO entries as single-choice radio buttons, each labelled desc plus the
  * item's title, with no row chosen at first. Checking a button stores its row in index, redraws
  * the list so only that row stays checked, and passes the button's full label and position to the
- * ItemClickListener. setData swaps the list and clears the choice.
+ * ItemClickListener. setData swaps the list and clears the choice. selectByApplyItemId checks a
+ * row from code and getSelectedApplyItemId reads the choice back; only a tap on a button reaches
+ * the listener, not a choice made from code or the redrawing of a row.
  */
 package com.dramelor.boxing.matchs.adapter;
 
@@ -40,7 +42,7 @@
     public void setData(ArrayList<GerdenItemVO> list){
         this.list = list;
         // Resets the choice to -1, which matches no position, so a new list shows nothing checked.
-        index = -1;
+        index = NO_SELECTION;
     }
 
     /**
@@ -68,9 +70,41 @@
 
 
     /**
-     * -1 means nothing is selected.
+     * Matches no position in the list and means nothing is selected.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int index = NO_SELECTION;
+
+    /**
+     * Checks the row with the given applyItemId, the first one if several share it, and redraws
+     * the list. A null or unknown id leaves nothing checked. The ItemClickListener is not called.
+     *
+     * @return the position that is now checked, or NO_SELECTION
+     */
+    public int selectByApplyItemId(String applyItemId){
+        index = findPosition(applyItemId);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Returns the applyItemId of the checked row, or null when nothing is checked.
+     */
+    public String getSelectedApplyItemId(){
+        return index == NO_SELECTION?null:getDataAtPosition(index);
+    }
+
+    private int findPosition(String applyItemId){
+        // Entries without an id must not be matched by a missing one.
+        if(applyItemId == null)
+            return NO_SELECTION;
+        for(int i = 0; i < getCount(); i++){
+            if(applyItemId.equals(getDataAtPosition(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +118,10 @@
         }else
             holder = (viewHolder) convertView.getTag();
         holder.selectBtn.setText(desc + list.get(position).getTitle());
+        // A recycled button still has the listener of its former row. It is detached while the
+        // checked state is set, so that drawing a row is never taken for a tap.
+        holder.selectBtn.setOnCheckedChangeListener(null);
+        holder.selectBtn.setChecked(index == position);
         // The label passed to itemClick is the button text, so it includes the desc prefix.
         holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Instrumented
@@ -98,11 +136,6 @@
                 }
             }
         });
-        if(index == position){
-            holder.selectBtn.setChecked(true);
-        }else{
-            holder.selectBtn.setChecked(false);
-        }
         return convertView;
     }
 
